Following the expert team information in the conversation repository takes more machinery than the job needs. Every processTeam call builds a new coroutine scope that nobody keeps, and a separate mutable job reference exists only so that the next call can stop the previous collection. The paging setup also routes its source through a local that is used once, far from the Pager. Please simplify both so that the lifetime of the collection is clear in one place. The newest mediator must still win, a failed collection must not block later ones, and existing callers must compile and behave as before.

The collection in processTeam is managed through two things that have to agree with each other. One is currentJob, a nullable var that starts as null, is cancelled at the top of the function and is then reassigned. The other is a CoroutineScope built around coroutineDispatcher.io on every call, used for one launch and then dropped. The scope groups nothing, because the handle that matters is the job, so a reader has to look at both to learn who owns the running collection and when it ends.

A scope already tracks its children, so one scope held by the repository can replace the pair. I add teamScope as a private val, and processTeam cancels its children before it launches the next collection. The mutable field disappears, and so does the throwaway scope. The collect body that assigns state.value stays as it is, since that part is already as simple as it can be.

The main trap is how a long-lived scope behaves after cancellation or failure. Today each call gets a new scope, so nothing that happens to one collection can affect the next. If I called cancel on a shared scope, every later launch on it would be a silent no-op, so processTeam has to cancel the children and leave the scope itself active. A plain Job would have a similar weakness, because a collection that throws would cancel its parent. SupervisorJob avoids that, so a later call can still start a collection. An exception from a collection is still uncaught in the launched coroutine, just as it is now.

Two mediators, A and B, passed in that order show that the result is the same. At present the first call finds currentJob null, launches A's collection and stores its job; if A emits teamA, state holds teamA. The second call cancels that job and launches B's collection, and state keeps teamA until B emits teamB. With teamScope, the first call finds no children to cancel and launches A. The second call cancels A's coroutine and launches B, and state again goes from teamA to teamB with no null in between.

If A's flow throws before B arrives, the present code recovers because B gets a scope of its own. In the new code A's coroutine fails, the supervisor job stays active, and B is launched on the same scope and collected normally. With a plain Job in that position, B's launch would do nothing and state would stay at its last value. That is why the comment on teamScope explains both the choice of job and the decision to cancel only the children.

I considered keeping the mediators in a flow of their own and deriving the team information with flatMapLatest and stateIn. That would remove the explicit cancellation as well, but one exception from a mediator would end the derived flow for good unless I added error handling. Passing the same mediator twice would also stop restarting its collection if the mediators were held in a state flow. Those are changes in behaviour, and cancelling children gives the simplification without them.

There are two small differences in timing. The io dispatcher is now read once, when the repository is constructed, instead of on every processTeam call. DispatcherProvider probably returns the same dispatcher each time, but a test double that swaps it after construction would need checking. If two processTeam calls overlap on different threads, the present code can lose track of one job, because the second assignment overwrites the first. With teamScope both coroutines remain children, so the next call stops both of them. I do not add locking, since the present code has none either.

On the paging side, the pagingSourceFactory local is only passed on to the Pager, so I move its body into the Pager's trailing lambda. It must remain a lambda that calls getMessagesPagingSource on each invocation, because a PagingSource cannot be reused after invalidation. The comment that explains this moves with it. The PagingConfig values 20, 10 and false are untouched, and so is the mediator argument.

AppComponentBuilders constructs the repository and ExpertConversationViewModel receives it, so the constructor keeps its parameters and processTeam stays public with the same signature. A test should pass two mediators in turn and check that a late emission from the first does not reach teamInformationFlow. A second test should let the first mediator's flow throw, with the uncaught exception handled by the test, and check that the next mediator's value still arrives.

@@ -16,7 +16,8 @@
 import com.zentafen.android.database.experts.ExpertEntity
 import com.zentafen.matchlocal.flows.experts.questions.ExpertsDataSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,9 +35,13 @@
      */
     private val state: MutableStateFlow<ExpertTeamInformation?> = MutableStateFlow(null)
     /**
-     * Kept so that a later processTeam call can stop the previous mediator's collection.
+     * Runs the collection of the current mediator's team information.
+     *
+     * processTeam cancels the children of this scope and never the scope itself, because a
+     * cancelled scope silently ignores later launches. The supervisor job is there for the same
+     * reason: a collection that fails must not stop the next mediator from being collected.
      */
-    private var currentJob: Job? = null
+    private val teamScope = CoroutineScope(SupervisorJob() + coroutineDispatcher.io)
 
     val teamInformationFlow: StateFlow<ExpertTeamInformation?>
         get() = state
@@ -45,10 +50,6 @@
     fun getPagedExperts(
         canShowMarketingAddOn: Boolean
     ): Flow<PagingData<ExpertEntity>> {
-
-        // A lambda, because the Pager asks for a new PagingSource each time the data is
-        // invalidated.
-        val pagingSourceFactory = { database.expertDao().getMessagesPagingSource() }
 
         val remoteMediator = ExpertsConversationRemoteMediator(
             dataSource,
@@ -60,16 +61,19 @@
 
         return Pager(
             PagingConfig(20, 10, false),
-            remoteMediator = remoteMediator,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+            remoteMediator = remoteMediator
+        ) {
+            // Runs again each time the data is invalidated, because the Pager then needs a new
+            // PagingSource.
+            database.expertDao().getMessagesPagingSource()
+        }.flow
     }
 
     fun processTeam(remoteMediator: ExpertsConversationRemoteMediator) {
-        // Cancelling first means only the newest mediator writes to state, so an older stream
-        // cannot overwrite newer team information.
-        currentJob?.cancel()
-        currentJob = CoroutineScope(coroutineDispatcher.io).launch {
+        // Cancelling the previous collection first means only the newest mediator writes to state,
+        // so an older stream cannot overwrite newer team information.
+        teamScope.coroutineContext.cancelChildren()
+        teamScope.launch {
             remoteMediator.expertTeamInformation.collect { state.value = it }
         }
     }
